The database base lets callers begin and end a transaction, but it gives no way to mark one successful. Without that, every transaction ends in a rollback unless the caller reaches into the open helper's writable database directly. Callers should be able to commit through the database object itself, and run a block of work as one transaction that commits on normal return and rolls back on an exception.

Today `beginTransaction` checks the thread, syncs the invalidation tracker's triggers, and opens a transaction (non-exclusive under write-ahead logging). `endTransaction` ends it and, once the outermost transaction has closed, queues at most one tracker refresh on the query executor. There is nothing in between. A caller on this base class can open and close a transaction, but cannot commit it. SQLite only commits a transaction that was marked successful before it ended. So the only way to commit is `openHelper.getWritableDatabase().setTransactionSuccessful()`, which skips the class's own guarded access. The begin, try, mark, finally-end sequence also has to be written out by hand at every call site, and it is easy to get wrong.

I plan to add a public `setTransactionSuccessful` that forwards to the writable database. On top of it I'll add `runInTransaction` in two forms: one taking a `Runnable`, and one taking a `Callable` that returns the body's result. Both call `beginTransaction`, so the main-thread assertion and the trigger sync apply exactly as they do now. Both mark success only after the body returns normally, and both call `endTransaction` in a `finally`. The existing refresh scheduling therefore runs on every path, including failures. I prefer building on the existing methods over a separate helper object, because the refresh logic already lives in `endTransaction` and should not be duplicated. The `Callable` form needs the `java.util.concurrent.Callable` import.

On exceptions, the `Runnable` form just lets whatever the body throws propagate. The `Callable` form rethrows a `RuntimeException` unchanged and wraps any checked exception in a `RuntimeException` with the original as its cause. The method then does not have to declare `throws Exception`. Nesting needs some care. If `runInTransaction` is called inside an open transaction, `beginTransaction` nests. Because `endTransaction` only refreshes when `inTransaction()` turns false, the inner call does not trigger an early refresh. On Android, a nested transaction that ends without being marked successful probably makes the outer transaction roll back as well, which is the expected all-or-nothing behaviour. Nothing existing changes: `beginTransaction`, `endTransaction` and their behaviour stay as they are, so current callers are unaffected.

Two examples. First, a body that throws `IllegalArgumentException`. Today the caller has to write the try/finally and remember the marking call. With the new method, the transaction begins, the body throws, the success mark is skipped, and `endTransaction` rolls back. If that was the outermost transaction, `pendingRefresh` flips from false to true and one refresh is queued. The same `IllegalArgumentException` then reaches the caller. Second, a `Callable` that returns 42. The work commits, the refresh is queued, and 42 is returned.

A test should check several things. A successful body commits and a throwing body leaves no rows behind. Checked exceptions from the `Callable` arrive wrapped with the original cause. Calling either form on the main thread still throws the existing `IllegalStateException` when main-thread queries are not allowed. A nested call commits or rolls back together with its outer transaction.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -117,6 +118,43 @@
       }
    }
 
+   public void setTransactionSuccessful() {
+      this.openHelper.getWritableDatabase().setTransactionSuccessful();
+   }
+
+   /**
+    * Runs the body inside a transaction that is marked successful only when the body returns
+    * normally; the transaction is ended in every case, so a thrown exception rolls it back.
+    */
+   public void runInTransaction(Runnable body) {
+      this.beginTransaction();
+      try {
+         body.run();
+         this.setTransactionSuccessful();
+      } finally {
+         this.endTransaction();
+      }
+   }
+
+   /**
+    * Like the runnable form, but returns the body's result. Checked exceptions from the body are
+    * wrapped in a RuntimeException; unchecked ones propagate unchanged.
+    */
+   public <V> V runInTransaction(Callable<V> body) {
+      this.beginTransaction();
+      try {
+         V result = body.call();
+         this.setTransactionSuccessful();
+         return result;
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      } finally {
+         this.endTransaction();
+      }
+   }
+
    public boolean isOpen() {
       // With an auto-closer, the database counts as open unless it was closed manually, even while
       // its connection is closed; otherwise the database field must be set and open.
